When the native selector is created but the selection itself fails, the task reports OUT_OF_MEMORY, the code meant for a failed selector creation. Callers cannot tell a failed route selection from a creation failure. A failed selection should have its own error code.

In `run` there are two failure paths that end in the same error code. If `createSelectorNative` returns a zero handle, the task dispatches `ErrorCode.OUT_OF_MEMORY`. The comment on that constant says 创建选路器失败, which matches this case. If the selector exists but `performLineSelectionNative` returns false, the task logs "native callback failed" and dispatches `ErrorCode.OUT_OF_MEMORY` too, and a comment notes this. The manager's `onSelectLineFailed` receives the same -5 for both, so it cannot react differently: it cannot retry a failed selection while treating a failed allocation as more serious.

I want a new constant in `ErrorCode`, `SELECT_FAILED = -7`, used only for the false return of `performLineSelectionNative`. Creation failure keeps `OUT_OF_MEMORY`, and that constant's comment stays true. I am not reusing an existing code. `NOT_CONN`, `NOT_ADDR` and `NAME_RESOLVING_FAILED` each describe a specific cause, and the Java side does not know the cause here. I take the next free negative number so the existing values do not move, because the native side probably reports those values through `dispatchSelectLineFailed`. It still has to be checked that native code never produces -7 itself.

Cancellation behaves as before. If `cancel` makes the native selection return false, `dispatchSelectLineFailed` sees `mCanceled` and delivers nothing, whatever code is passed. The `finally` block still destroys the handle and zeroes it under the lock. The comment above the `performLineSelectionNative` call says the false return is reported as OUT_OF_MEMORY, so it has to be corrected. The log line can stay. The manager probably switches on or logs the code, so it should be checked that an unknown -7 does not fall into a wrong branch there. A test should pin down two things. When the native selection returns false on a live, uncancelled task, the callback receives -7. When creation returns zero, it still receives -5.

For example, with a valid URL whose selection fails inside native code, the callback today gets `onSelectLineFailed(-5, info)`, and afterwards it gets `onSelectLineFailed(-7, info)`. If `createSelectorNative` returns 0, it gets `onSelectLineFailed(-5, info)` in both cases.

@@ -69,6 +69,7 @@
         public static final int ADDR_FORMAT_ERROR = -4; // url地址格式错误
         public static final int OUT_OF_MEMORY = -5; // 创建选路器失败
         public static final int NAME_RESOLVING_FAILED = -6; // 域名解析失败
+        public static final int SELECT_FAILED = -7; // 选路执行失败（选路器已创建，但选路过程未能完成）
     }
 
     private final String mInputUrl;
@@ -171,11 +172,12 @@
         }
         try {
             // Runs outside the lock so cancel can take the lock and call cancelSelectorNative
-            // while selection is in progress; a false return is also reported as OUT_OF_MEMORY.
+            // while selection is in progress; a false return is reported as SELECT_FAILED, so
+            // OUT_OF_MEMORY stays reserved for a selector that could not be created.
             boolean success = performLineSelectionNative(mNativeSelector);
             if (!success) {
                 Log.error(TAG, "native callback failed");
-                dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
+                dispatchSelectLineFailed(ErrorCode.SELECT_FAILED);
             }
         } finally {
             // 销毁选路任务
